When the datalogger type that comes back is not one the app can route on, the user always gets a picker with the same three kinds: WiFi, WiFi-X and WiFi-S. A screen that only deals with some of them cannot say so, and the user can start a setup that does not belong there. Let the code that builds the configuration step choose which kinds are offered and in what order. If only one is offered, go straight to it without asking. Refuse an empty choice or an unsupported kind. Callers that choose nothing keep today's picker.

The picker is the fallback of configWifi. A type that matches neither the "16"/"11" branch nor the "6" branch ends in popUpSelectWifi, which fills a list with "WiFi", "WiFi-X" and "WiFi-S" and shows it. Nothing from outside influences that list. The Builder carries an action string and a Context, and neither has any bearing on which rows appear.

The cause goes a little deeper than three hard-coded add calls. The meaning of a row lives in a second place, the switch on position inside the click handler, where 0 means "6", 1 means "16" and 2 means "11". The list and the switch agree only because both are written out by hand in the same order. If I merely hide the first row, a tap on "WiFi-X" arrives as position 0 and starts the "6" route. So the list cannot become configurable until the position stops being the carrier of the meaning.

I therefore keep the offered type codes themselves as the state. The instance holds an array of codes, the picker derives a label for each code in order, and the click handler passes selectableTypes[position] back to configWifi. Rows and routes then come from the same array and cannot drift apart, whatever subset or order a caller asks for.

The option belongs on the Builder, next to setAction and setContext, because that is how this class already receives its settings. Two activities build it with the no-argument Builder constructor, so that constructor has to stay and its default has to mean what they get now. I initialise the Builder's array to "6", "16", "11", which is the present row order with the present routes.

An alternative is to let callers pass labels, or label and code pairs. I reject that because the labels are fixed names for kinds this class knows how to configure, and a caller could then pair a label with the wrong code. Passing only the code keeps the wording in one place. To spare callers bare numbers I give the three codes public names, TYPE_WIFI, TYPE_WIFI_X and TYPE_WIFI_S, and I have the routing conditions compare against the same names. The values equal what String.valueOf(16), String.valueOf(11) and String.valueOf(6) yield, so the comparisons give the same answers as before.

When exactly one kind is offered, a dialog with a single row asks a question that has one answer. I route directly in that case, calling configWifi with that one code and the same serial number and flags that the picker would hand over. The cost is that the user loses the chance to press the negative button at that point. That seems right for a caller that has deliberately narrowed the choice to one, and it happens only when a caller asks for it. For TYPE_WIFI it also means the Builder's activity is finished at once, since that branch ends with finish() on it; the setter's comment says that the route runs without asking.

That shortcut makes validation necessary rather than merely polite. configWifi falls into its last branch for any code it does not recognise. If a caller could offer only "99", the last branch would call configWifi with "99", land in the last branch again and recurse until the stack overflows. With several codes offered, a bad one would just reopen the picker after each tap, which is quieter but equally useless. So a code must have a route before it can be offered.

I check this in the setter, not when the dialog is about to appear. The mistake is a programming one, and the setter is where the wrong value is written; a failure there points at the caller, whereas a failure in the fallback would surface only for dataloggers whose type is unknown. An IllegalArgumentException is the ordinary answer. The label lookup doubles as the check: it returns null for any code without a label, and the equals calls are made on the constants, so a null code is refused in the same way instead of failing inside the lookup.

An empty choice is refused as well. A picker with no rows offers only the negative button, and treating empty as "everything" would silently turn a caller's mistake into the opposite of a restriction. Repeated codes I leave alone: they give two rows that lead to the same route, which is untidy but harmless, and an extra rule for that case does not earn its place.

Because the array comes in through varargs, a caller may pass one of its own and change it later. The setter stores a clone, and the getter hands out a clone too, so a built instance keeps the choice that was in force when it was constructed and the checks in the setter cannot be sidestepped by writing into the array afterwards.

Take a returned type of "0". At present neither condition matches, the picker shows three rows, and tapping the first one calls configWifi with "6". With the default choice, the new code shows the same three rows and the first tap still yields "6". If the caller offers TYPE_WIFI_X and TYPE_WIFI_S, the rows are "WiFi-X" and "WiFi-S", position 0 yields "16" and position 1 yields "11". If the caller offers only TYPE_WIFI_S, no dialog appears and configWifi runs immediately with "11", giving the type text "ShineWIFI-S/X".

Now take a returned type of "16". Today it goes into the first branch and gets "ShineWiFi-S/X", and it does so afterwards as well, even when the caller offers only TYPE_WIFI. I do not want the option to override a type that is already known: it limits the question put to the user, not the devices that may be configured. The setter's comment states this, since a reader could easily expect a filter over everything.

A few comments need to follow. The one on the picker describes a fixed position mapping that no longer holds. The one on the Builder says that any value never set arrives as null, which is false for the new option because it has a default. The overview of the class should mention that the Builder also decides which kinds are offered. The title, the negative button and the Context used for showing the dialog stay as they are.

A test should pin the default first: three rows in the present order, leading to "6", "16" and "11". Next comes a reordered subset, tapping each row, because that is exactly where a leftover positional assumption would show. Then a single offered kind with an unknown type, checking that the route starts and no dialog is shown, and a known type outside the offered set, checking that it still takes its own route. Finally, the setter should throw for no arguments, for "99" and for a null code, and changing the caller's array after the call should not alter what is offered.

@@ -4,8 +4,9 @@
  * EventBus, copies its jump type and serial into static fields of that bean class, and opens
  * DatalogStep2ModActivity. Type "6" opens SmartConnection and finishes the Builder's activity. Any
  * other type asks the user to pick a kind, which re-enters the same routing with "6", "16" or
- * "11". The Builder supplies the action string and the Context that the "6" branch and the picker
- * dialog use.
+ * "11". The Builder supplies the action string, the Context that the "6" branch and the picker
+ * dialog use, and the kinds that the picker offers. When only one kind is offered, it is taken
+ * without asking.
  */
 package com.welbedex.shinephone.util;
 
@@ -36,12 +37,27 @@
 
 public class ConfigOnlyImpl implements IDatalogDataInfo {
 
+    /**
+     * Datalogger type shown as "WiFi" in the picker.
+     */
+    public static final String TYPE_WIFI = "6";
+    /**
+     * Datalogger type shown as "WiFi-X" in the picker.
+     */
+    public static final String TYPE_WIFI_X = "16";
+    /**
+     * Datalogger type shown as "WiFi-S" in the picker.
+     */
+    public static final String TYPE_WIFI_S = "11";
+
     private String action_config;
     private Context context;
+    private String[] selectableTypes;
 
     public ConfigOnlyImpl(Builder builder) {
         this.action_config = builder.getActionConfig();
         this.context = builder.getContext();
+        this.selectableTypes = builder.getSelectableTypes();
     }
 
     @Override
@@ -60,10 +76,10 @@
     }
 
     private void configWifi(Context context, String wifiType, String serialNum, String isNewDatalog, String isWifiDatalog) {
-        if (String.valueOf(16).equals(wifiType) || String.valueOf(11).equals(wifiType)) {
+        if (TYPE_WIFI_X.equals(wifiType) || TYPE_WIFI_S.equals(wifiType)) {
             // Both types share one branch: "16" gives "ShineWiFi-S/X" and "11" gives
             // "ShineWIFI-S/X", which differ only in letter case.
-            String type = String.valueOf(16).equals(wifiType) ? "ShineWiFi-S/X" : "ShineWIFI-S/X";
+            String type = TYPE_WIFI_X.equals(wifiType) ? "ShineWiFi-S/X" : "ShineWIFI-S/X";
             WifiConfig5GBean bean = new WifiConfig5GBean();
             bean.setSn(serialNum);
             bean.setWifiType(type);
@@ -89,7 +105,7 @@
             go.putExtra("config_action", action_config);
             go.putExtra("datalog_config_type", "config_onliy");
             context.startActivity(go);
-        } else if (String.valueOf(6).equals(wifiType)) {
+        } else if (TYPE_WIFI.equals(wifiType)) {
             //WIFI
             Intent intent = new Intent(this.context, SmartConnection.class);
             Bundle bundle = new Bundle();
@@ -104,37 +120,46 @@
             ((Activity) this.context).finish();
         } else {
             //配置WiFi 还没有确定什么类型的
-            popUpSelectWifi(context, serialNum, isNewDatalog, isWifiDatalog);
-        }
-    }
-
-    /**
-     * The list order fixes the mapping: position 0 "WiFi" routes as "6", position 1 "WiFi-X" as
-     * "16", and position 2 "WiFi-S" as "11". The title text and the fragment manager come from the
+            if (selectableTypes.length == 1) {
+                // With one kind on offer there is nothing to ask. This cannot come back here,
+                // because the Builder accepts only types that have a branch above.
+                configWifi(context, selectableTypes[0], serialNum, isNewDatalog, isWifiDatalog);
+            } else {
+                popUpSelectWifi(context, serialNum, isNewDatalog, isWifiDatalog);
+            }
+        }
+    }
+
+    /**
+     * Returns the picker text for a datalogger type, or null when configWifi has no branch for it.
+     */
+    private static String getTypeLabel(String type) {
+        if (TYPE_WIFI.equals(type)) {
+            return "WiFi";
+        } else if (TYPE_WIFI_X.equals(type)) {
+            return "WiFi-X";
+        } else if (TYPE_WIFI_S.equals(type)) {
+            return "WiFi-S";
+        }
+        return null;
+    }
+
+    /**
+     * The rows follow the order of selectableTypes, so a clicked position is also the index of the
+     * type to route with. The title text and the fragment manager come from the
      * Builder's context, which must be a FragmentActivity, while the chosen branch runs with act.
      */
     private void popUpSelectWifi(Context act, String serialNum, String isNewDatalog, String isWifiDatalog) {
         List<String> items = new ArrayList<>();
-        items.add("WiFi");
-        items.add("WiFi-X");
-        items.add("WiFi-S");
+        for (String type : selectableTypes) {
+            items.add(getTypeLabel(type));
+        }
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.m179请选择采集器类型))
                 .setItems(items, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                configWifi(act, String.valueOf(6), serialNum, isNewDatalog, isWifiDatalog);
-                                break;
-
-                            case 1:
-                                configWifi(act, String.valueOf(16), serialNum, isNewDatalog, isWifiDatalog);
-                                break;
-                            case 2:
-                                configWifi(act, String.valueOf(11), serialNum, isNewDatalog, isWifiDatalog);
-                                break;
-                        }
+                        configWifi(act, selectableTypes[position], serialNum, isNewDatalog, isWifiDatalog);
                         return true;
                     }
                 })
@@ -143,12 +168,13 @@
     }
 
     /**
-     * Each setter returns this so calls chain, and any value never set reaches the built object as
-     * null.
+     * Each setter returns this so calls chain. An action or context never set reaches the built
+     * object as null, while the selectable types default to all three kinds.
      */
     public static class Builder {
         private String action_config;
         private Context context;
+        private String[] selectableTypes = {TYPE_WIFI, TYPE_WIFI_X, TYPE_WIFI_S};
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -160,6 +186,30 @@
             return this;
         }
 
+        /**
+         * Chooses the kinds offered when the datalogger type is not a known one, in the order
+         * given. A single kind is configured without asking. A known type is still routed by
+         * itself, even if it is not among these.
+         *
+         * @param types one or more of TYPE_WIFI, TYPE_WIFI_X and TYPE_WIFI_S
+         */
+        public Builder setSelectableTypes(String... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("At least one datalogger type is required");
+            }
+            for (String type : types) {
+                if (getTypeLabel(type) == null) {
+                    throw new IllegalArgumentException("Unsupported datalogger type: " + type);
+                }
+            }
+            this.selectableTypes = types.clone();
+            return this;
+        }
+
+        public String[] getSelectableTypes() {
+            return selectableTypes.clone();
+        }
+
         public String getActionConfig() {
             return action_config;
         }
